A paper keeps three user counts: everyone assigned, those who have sat it, and those who have not. Today each can only be set on its own, so code that records a sitting must remember to adjust the others, and a missed step leaves a record that contradicts itself. Let a paper take new totals, added or withdrawn users and completed sittings with all three counts staying in step, refusing impossible figures without changing anything. It should also report progress and whether its stored counts agree. Existing accessors and stored columns must keep working as they do.

The header says every accessor is a plain get or set of one field, and the comment on the counters is blunter: allUserCount, alreadyExam and unexam are stored independently, and a writer that updates one has to update the rest itself. These three are different from the other settings on a paper, because one real event, a user sitting the exam, touches two of them at once. The class knows that and leaves the bookkeeping to everybody else.

A concrete record shows the cost. Take allUserCount 40, alreadyExam 12 and unexam 28. One more user finishes and a caller runs setAlreadyExam(13). Under the present lines unexam is still 28, so the record claims 13 plus 28, which is 41, out of 40 users. Nothing raises an objection, and whichever screen reads getUnexam shows the wrong figure.

The other case I care about is a record whose unexam was never filled in. The loader that builds papers from JSON sets alreadyExam and allUserCount through their separate setters. Whether it also fills unexam still has to be checked, but if the value is absent the record probably holds 40, 12 and 0. The stored 0 then reads as nobody left to sit, when 28 people are.

The first decision is whether to make the existing setters smarter. I decide against it. If setAlreadyExam recomputed unexam, the result would depend on the order in which a loader calls the setters, and a value deliberately stored in unexam could be overwritten halfway through loading. The single-field setters stay exactly as plain as they are, and the consistent behaviour lives in separate methods that a caller chooses.

The second decision is where the rule sits. I want it in one place, so replaceUserCounts takes the total and the number who have sat, checks them, and only then assigns all three fields, with unexam as the difference. The event-style methods, enrolUsers, recordExamsTaken and withdrawUsers, work out new totals and hand them to it. None of them writes unexam directly, so there is only one subtraction to get right.

With the first record, recordExamsTaken(1) calls replaceUserCounts(40, 13) and leaves 40, 13 and 27. With the second, the same call also leaves 40, 13 and 27, because the stale 0 in unexam is never used as an input. That is why I derive from the other two counts and do not decrement unexam: a decrement would turn the stale 0 into -1.

Impossible figures need an answer too. I reject negative values and an alreadyExam larger than allUserCount with IllegalArgumentException, and all the checks run before the first assignment, so a refused call leaves the record as it was. Quietly clamping would hide the very mistake this is meant to surface. For instance, withdrawUsers(30) on the 40 and 12 record asks for a total of 10 with 12 already examined, and it fails with "alreadyExam 12 exceeds allUserCount 10".

The count passed to the event methods needs its own check, because recordExamsTaken(-1) would otherwise turn 12 into 11 and look perfectly valid afterwards. Overflow takes care of itself: adding two non-negative ints past the maximum wraps to a negative number, which replaceUserCounts already refuses. A count of zero is allowed, and it has the useful effect of bringing a stale unexam back into line.

Reading deserves a different tolerance from writing. A record loaded through the plain setters may be bad, and a screen that merely wants to show progress should not crash over it. So calculateUnexam returns the difference but never below 0, and calculateExamPercent stays between 0 and 100. The percentage multiplies as a long to avoid overflow and rounds down, so 13 of 40 gives 32, and 100 appears only when nobody is left. A total of zero or less gives 0, which avoids the division by zero.

For code that wants to know whether to trust a record, userCountsAgree compares the stored values: neither alreadyExam nor unexam may be negative, and their sum has to equal allUserCount. It answers false for both 40, 13, 28 and 40, 12, 0. The sum is taken as a long as well, so two huge values cannot wrap round into a false match. getUnexam keeps returning the stored field, since changing what it gives would be a surprise to whoever reads it now.

Naming is not purely cosmetic here. A mapper that discovers properties from get and is prefixes would take a method called getExamPercent for a property and might start writing it out. The calculate prefix and userCountsAgree avoid that. I also add no field, because these records are rows persisted through LitePal and a new field would probably become a new column. The three existing columns carry all the information needed.

Two persistence points belong in review. First, none of the new methods touches the database, so the caller still has to save, and the comment on replaceUserCounts says so. LitePal's update by id skips values equal to the type's default, so when the last user sits the paper and unexam becomes 0, a caller going that way also needs setToDefault for that column. I do not call it inside the class, because the mark it leaves could override a later non-zero value.

Second, the header says a record can pass through Java serialization. If the class leaves serialVersionUID to be computed, new public methods alter the computed value, and bytes written by an earlier build would not read back. Passing a paper between screens inside one build is unaffected. Whether anything keeps serialized papers on disk still has to be checked before release. The comments also need to follow: the header and the counter comment both say the class relates nothing, which stops being true for these three fields, while passScore and totalScore remain the callers' concern.

Tests should pin the transitions from 40, 12, 28: a sitting gives 40, 13, 27, enrolling five gives 45, 12, 33, and withdrawing five gives 35, 12, 23. They should show that each refused call throws and leaves all three fields untouched, including a negative count and an enrolment that overflows. The stale 40, 12, 0 record should report disagreement, calculate 28, and be repaired by the next recorded sitting. Finally, a test should confirm that setAlreadyExam alone still leaves unexam as it was, since existing loaders rely on setters that do one thing.

@@ -2,8 +2,10 @@
  * Holds one paper's settings and counters as a row persisted through LitePal. Extending
  * LitePalSupport gives instances that library's save, update and delete operations. Implementing
  * Serializable lets a whole record pass through Java serialization. Every accessor is a plain get
- * or set of one field, with no checks and no derived values. The class keeps no relation between
- * fields, so callers own any consistency between, for example, passScore and totalScore.
+ * or set of one field, with no checks and no derived values. The three user counts can also be
+ * changed together, through replaceUserCounts, enrolUsers, recordExamsTaken and withdrawUsers,
+ * which keep allUserCount equal to alreadyExam plus unexam. No other fields are related here, so
+ * callers own any consistency between, for example, passScore and totalScore.
  */
 package gov.valletro.edulive.data.model;
 
@@ -38,8 +40,9 @@
      */
     private String endTime;
     /**
-     * allUserCount, alreadyExam and unexam are stored independently, and the class derives none of
-     * them from the others. A writer that updates one has to update the rest itself.
+     * allUserCount, alreadyExam and unexam are stored independently, and each setter writes only
+     * its own field, so a writer using the setters has to update the rest itself. replaceUserCounts
+     * and the methods built on it write all three, with unexam as the difference of the others.
      */
     private int allUserCount;
     private int alreadyExam;
@@ -67,6 +70,18 @@
         return alreadyExam;
     }
 
+    /**
+     * Share of allUserCount that has sat the paper, as a whole percentage from 0 to 100. It rounds
+     * down, so 100 means nobody is left. A paper without users gives 0.
+     */
+    public int calculateExamPercent() {
+        if (allUserCount <= 0) {
+            return 0;
+        }
+        long percent = alreadyExam * 100L / allUserCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getCameraDistance() {
         return cameraDistance;
     }
@@ -143,10 +158,30 @@
         return trainingClassId;
     }
 
+    /**
+     * The stored count, which may be stale when the counts were set one by one. calculateUnexam
+     * gives the figure that follows from the other two.
+     */
     public int getUnexam() {
         return unexam;
     }
 
+    /**
+     * What alreadyExam leaves of allUserCount, never below 0. The stored unexam is not consulted.
+     */
+    public int calculateUnexam() {
+        return Math.max(0, allUserCount - alreadyExam);
+    }
+
+    /**
+     * Whether the stored counts fit each other: none is negative, and alreadyExam and unexam add
+     * up to allUserCount.
+     */
+    public boolean userCountsAgree() {
+        return alreadyExam >= 0 && unexam >= 0
+                && (long) alreadyExam + unexam == allUserCount;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -167,6 +202,24 @@
         this.alreadyExam = alreadyExam;
     }
 
+    /**
+     * Sets allUserCount and alreadyExam together, and unexam to their difference. Bad counts are
+     * rejected before any field changes. The database is not touched until the caller saves.
+     *
+     * @throws IllegalArgumentException if a count is negative or alreadyExam exceeds allUserCount
+     */
+    public void replaceUserCounts(int allUserCount, int alreadyExam) {
+        requireNotNegative("allUserCount", allUserCount);
+        requireNotNegative("alreadyExam", alreadyExam);
+        if (alreadyExam > allUserCount) {
+            throw new IllegalArgumentException("alreadyExam " + alreadyExam
+                    + " exceeds allUserCount " + allUserCount);
+        }
+        this.allUserCount = allUserCount;
+        this.alreadyExam = alreadyExam;
+        this.unexam = allUserCount - alreadyExam;
+    }
+
     public void setCameraDistance(int cameraDistance) {
         this.cameraDistance = cameraDistance;
     }
@@ -258,4 +311,36 @@
     public void setZhuanti(String zhuanti) {
         this.zhuanti = zhuanti;
     }
+
+    /**
+     * Adds users who have not sat the paper yet. A total too large for an int wraps to a negative
+     * number, which replaceUserCounts rejects.
+     */
+    public void enrolUsers(int count) {
+        requireNotNegative("count", count);
+        replaceUserCounts(allUserCount + count, alreadyExam);
+    }
+
+    /**
+     * Moves users from unexam to alreadyExam. Count a user only for the first sitting, as these
+     * are numbers of users and not of attempts.
+     */
+    public void recordExamsTaken(int count) {
+        requireNotNegative("count", count);
+        replaceUserCounts(allUserCount, alreadyExam + count);
+    }
+
+    /**
+     * Removes users who have not sat the paper. Those in alreadyExam cannot be withdrawn.
+     */
+    public void withdrawUsers(int count) {
+        requireNotNegative("count", count);
+        replaceUserCounts(allUserCount - count, alreadyExam);
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
 }
